Tapping a country row always opens the visa list, records a search history entry and closes the host, which must be VisaNewSelectCountryActivity; any other activity crashes. Let a screen that only needs a country chosen receive the tapped country and decide what happens next. In that case nothing is opened, recorded or closed for it. Screens that do not ask for this keep today's behaviour.

The click handler in each row has one fixed outcome. It builds an Intent for VisaListActivity, starts it, saves a VisaCountryHistory through VeDbUtils and then finishes the context through a cast to VisaNewSelectCountryActivity. The comment beside that cast already admits the consequence: in any other activity it throws ClassCastException. So a list of countries, which is a generally useful thing to pick from, is tied to a single screen and a single next step.

I want the host to be able to take over the tap. The narrow alternative is to cast to Activity instead of VisaNewSelectCountryActivity, which would stop the crash, but the tap would still open the visa list and close a screen that may only want a value for a form. A small callback interface carrying the VisaCountryContent answers the whole need, because the host gets the name, the id and the getSsdz() text together. I make it an optional setter and leave the constructor alone, since both VisaNewSelectCountryActivity and VisaSelectCountryEditFragment build the adapter with a context and a list, and they must keep compiling and behaving as they do.

Take a country whose getGjmc() is "Japan" and whose getGjdm() is "JP". Today a tap starts the visa list with arriveCountryName "Japan" and arriveCountryId "JP", saves the history entry, and then finishes the host or, in a different activity, throws at the cast once the other two steps are already done. With a listener set, the same tap calls onCountryPick with that country and returns before any Intent is created. With no listener, the tap runs through exactly the present statements in the present order.

The history entry deserves a deliberate choice. It is a visa search history, and a country picked for some other purpose is not a visa search, so I leave it out when a listener handles the tap; a host that does want it can save one itself. The handler reads the field at the moment of the tap, not when the row is created, so a listener set after rows are on screen takes effect without a redraw, and passing null brings the default back. Two comments also need care: the class description says the host has to be VisaNewSelectCountryActivity, and the note by the cast says any other activity fails. Both are only true without a listener, so both have to say so.

A test should pin down both paths. With a listener and a plain activity as context, clicking a row should deliver the same country object once, start no activity, write no history and leave the host open. Without a listener, in VisaNewSelectCountryActivity, the click should still start VisaListActivity with the two extras above, save the entry and finish the host. A third case sets a listener, clears it with null and expects the default path again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of country entries to rows showing the country name and its getSsdz() text.
- * Tapping a row opens VisaListActivity for that country and records the tap as a search history
- * entry through VeDbUtils. It then finishes the host, which has to be a
- * VisaNewSelectCountryActivity. updateData swaps the backing list and redraws.
+ * By default, tapping a row opens VisaListActivity for that country and records the tap as a
+ * search history entry through VeDbUtils. It then finishes the host, which in that case has to be
+ * a VisaNewSelectCountryActivity. A host that sets an OnCountryPickListener gets the tapped
+ * country instead, and none of the default steps are taken.
+ * updateData swaps the backing list and redraws.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -26,10 +28,22 @@
 
 	Context context;
 	List<VisaCountryContent> countries;
+	// Null means that a tap takes the default steps.
+	private OnCountryPickListener pickListener;
+
+	/** Takes over the tap on a country row from the default steps. */
+	public interface OnCountryPickListener {
+		void onCountryPick(VisaCountryContent country);
+	}
 
 	public CountryList_adapter(Context context, List<VisaCountryContent> countries) {
 		this.context = context;
 		this.countries = countries;
+	}
+
+	/** Sets who handles a tapped country; null brings the default steps back. */
+	public void setOnCountryPickListener(OnCountryPickListener listener) {
+		this.pickListener = listener;
 	}
 
 	@Override
@@ -61,6 +75,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read at the moment of the tap, so rows already on screen follow a later change.
+				if (pickListener != null) {
+					pickListener.onCountryPick(country);
+					return;
+				}
 				Intent intent = new Intent(context, VisaListActivity.class);
 				intent.putExtra("arriveCountryName", country.getGjmc());
 				intent.putExtra("arriveCountryId", country.getGjdm());
@@ -75,7 +94,7 @@
 				visaCountryHistory.setIsland(country.getSsdz());
 				// Saved after the list activity is started. The host is then finished through a
 				// cast to VisaNewSelectCountryActivity, which throws ClassCastException if the
-				// adapter is used in any other activity.
+				// adapter is used in any other activity without a pick listener.
 				VeDbUtils.saveVisaCountrySearchHistory(visaCountryHistory);
 				((VisaNewSelectCountryActivity)context).finish();
 			}
